The page tests pin each demo view in one direction only. The compass is checked at a north-east heading, so the azimuth wrap from negative angles into 0..360 never reaches the dial or its label. The angle meter is checked for one tilt, and the ball is checked only rolling right and down into the far edges. The detector is checked at 50 and 250 µT, but never just under the 200 µT threshold. A sign error, or a clamp that only covers one side, would pass today. The mirrored and near-threshold cases should be covered too, drawn through the same page flow.

Every view test here goes through `open`. It launches the watch, selects page 1, clicks a button, builds the requested SensorService and fires surfaceCreated. Then it sends readings and draws once or twice. Each test then asserts what each draw shows. The compass test feeds flat gravity and the field (-30, 30, -40), expects "45.0° NE" on the canvas and a rotate of -45. The angle test feeds an accelerometer vector of length 10 tilted to give roll 45° and pitch 30°. It expects the bubble left of centre and below the centre line minus ten. The detector test goes from 50 µT to 250 µT. The ball test rolls toward +x and +y and then forces a large move that must clamp at width minus ball_r and height minus ball_r.

All of these cases lean the same way. Each view maps a signed quantity onto the screen, and only one sign is exercised. The compass is the clearest gap. `orientationAndBalanceRules` already shows that the field (30, 30, -40) under flat gravity gives an azimuth of 315 after the wrap from -45. But no test checks what the compass draws for such a heading. If the label lookup or the dial turn still used the raw -45, nothing would fail.

I want a second compass case that feeds (30, 30, -40) and expects "315.0° NW" on the canvas and a rotate of -315. The existing case turns by -45 for a heading of 45, so the dial evidently rotates by the negative heading. The wrapped heading should therefore show up as -315. That pins the wrap at the point where the user actually sees it.

The compass test builds its canvas inline, as an anonymous Canvas subclass that records rotate angles into a list. A second compass test would need the same subclass. Copying it would mean two ten-line blocks that must stay in step. So I move it into a small private static helper that takes the compass and the list, draws once and returns the canvas. Both compass tests call it. The existing test keeps exactly the same two assertions and the same inputs, so none of its checks change. The comment about the subclass moves with it, and I reword it to say "a test" rather than "the test".

For the angle meter I mirror the existing vector. It is now (6.1237244, 5, 6.1237244) instead of (-6.1237244, -5, 6.1237244). The length is still 10, the y component of 5 still gives asin(0.5) = 30°, and equal x and z magnitudes still give 45°. With both signs flipped the label should read "Roll: -45.0 °, Pitch: -30.0 °". The bubble should move to the other side: its centre right of width / 2 and above height / 2 + 10. The ten-pixel slack mirrors the one in the existing check. Like the original, this relies on the bubble being the last circle drawn, and I say so in the comment.

For the detector, the existing test shows the 30 ms click vibration surviving at 50 µT and a 200 ms vibration at 250 µT. What it leaves open is the region just under the threshold, where an off-by-some constant or a squared-magnitude comparison would show. I pick the field (117, 156, 0). Its magnitude is sqrt(13689 + 24336) = sqrt(38025) = 195 exactly, so the label is "195.0 µT" with no rounding doubt. It is clearly under 200. I avoid exactly 200, because whether the comparison is strict is not something this page promises, and I do not want to pin it. The latest vibration must still be the 30 ms one. This has to be its own test: once 250 µT fires the 200 ms vibration, getMilliseconds would no longer tell me whether 195 µT vibrated.

For the ball I mirror the existing rolling case. Sending (3, -3, 9) twice with about 30 ms between them should push the ball left and up, so ball_x and ball_y both drop below their start values. Graphic_Update should be consumed by the draw, as in the original. After the two sends mLast holds about (0.177, -0.177) by the same blend, 0.97 × 0.09 + 0.09 = 0.1773. With timeduring forced to 100000, each axis would move about -355 px. The clamp should then stop the ball at ball_r on both axes, the near edges. The existing test only shows the clamp at the far edges. A clamp written as a bare min against width minus ball_r would pass there and let the ball leave the view here.

Under the present tests, a dial that turned by the unwrapped -45 for a 315° heading passes. So does a roll label whose sign is dropped, a detector that vibrated at 195 µT, and a ball that ran off the left or top edge. With the new cases, the compass test sees -315 and "315.0° NW" or fails. The angle test sees the negative roll and pitch and the bubble on the right, and the detector test sees 30 ms at 195 µT. The ball ends at (ball_r, ball_r).

Each new test goes through `open`, so tearDown still stops the loops and destroys the surface, and setUp still resets the statics. The new ball case overwrites SensorService.timeduring and Sensor_App_Fragment.Graphic_Update in the same way the existing one does. It relies on Host.reset to clear them for the next test, just as the existing one does. I call only Host methods the file already uses, in the same shape: send, sendSteady, draw, texts. For the angle test I use shadowOf on the canvas as the original does. No new imports are needed, since List, ArrayList, Canvas, Bitmap and ShadowCanvas are already imported.

Nothing existing is loosened. The four original view tests keep every assertion. The compass one only draws through the helper, which performs the same construction and the same single draw. The new tests add mirrored or near-threshold expectations alongside them.

@@ -81,15 +81,9 @@
         return opened;
     }
 
-    @Test
-    public void compassDrawsTheHeadingAndTurnsTheDial() {
-        CompassView compass = open(1, CompassView.class);
-        // Steady readings let the service's blend reach the sample values before the single draw.
-        Host.sendSteady(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, -30f, 30f, -40f);
-
-        List<Float> turns = new ArrayList<>();
-        // The subclass records every rotate angle as it passes through, so the test can check how
+    /** Draws the compass once on a canvas that records every rotate angle into turns. */
+    private static Canvas drawRecordingTurns(CompassView compass, List<Float> turns) {
+        // The subclass records every rotate angle as it passes through, so a test can check how
         // far the dial turned.
         Canvas canvas = new Canvas(Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -99,8 +93,34 @@
             }
         };
         compass.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void compassDrawsTheHeadingAndTurnsTheDial() {
+        CompassView compass = open(1, CompassView.class);
+        // Steady readings let the service's blend reach the sample values before the single draw.
+        Host.sendSteady(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, -30f, 30f, -40f);
+
+        List<Float> turns = new ArrayList<>();
+        Canvas canvas = drawRecordingTurns(compass, turns);
         assertTrue(Host.texts(canvas).contains("45.0° NE"));
         assertTrue(turns.contains(-45f));
+    }
+
+    @Test
+    public void compassReadsNorthWestWhenTheAzimuthWraps() {
+        CompassView compass = open(1, CompassView.class);
+        // The field (30, 30) under flat gravity reads -45°, which the service wraps to 315°, so
+        // both the label and the dial must use the wrapped heading.
+        Host.sendSteady(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, 30f, 30f, -40f);
+
+        List<Float> turns = new ArrayList<>();
+        Canvas canvas = drawRecordingTurns(compass, turns);
+        assertTrue(Host.texts(canvas).contains("315.0° NW"));
+        assertTrue(turns.contains(-315f));
     }
 
     @Test
@@ -118,6 +138,23 @@
         ShadowCanvas.CirclePaintHistoryEvent bubble = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1);
         assertTrue(bubble.centerX < angle.getWidth() / 2f);
         assertTrue(bubble.centerY > angle.getHeight() / 2f - 10);
+    }
+
+    @Test
+    public void angleMeterMirrorsTheBubbleForTheOppositeTilt() {
+        AngleView angle = open(2, AngleView.class);
+        Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+        // The same vector of length 10 with x and y flipped gives a roll of -45° and a pitch of
+        // -30°.
+        Host.sendSteady(Sensor.TYPE_ACCELEROMETER, 6.1237244f, 5f, 6.1237244f);
+
+        Canvas canvas = Host.draw(angle);
+        assertTrue(Host.texts(canvas).contains("Roll: -45.0 °, Pitch: -30.0 °"));
+        ShadowCanvas drawn = shadowOf(canvas);
+        // As above, the bubble is the last circle that the view draws.
+        ShadowCanvas.CirclePaintHistoryEvent bubble = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1);
+        assertTrue(bubble.centerX > angle.getWidth() / 2f);
+        assertTrue(bubble.centerY < angle.getHeight() / 2f + 10);
     }
 
     @Test
@@ -135,6 +172,17 @@
         Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, 150f, 200f, 0f);
         assertTrue(Host.texts(Host.draw(detector)).contains("250.0 µT"));
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void metalDetectorStaysQuietJustBelow200uT() {
+        DetectorView detector = open(3, DetectorView.class);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The field (117, 156, 0) has magnitude exactly 195 µT, under the threshold, so the latest
+        // vibration stays the 30 ms one from the click.
+        Host.sendSteady(Sensor.TYPE_MAGNETIC_FIELD, 117f, 156f, 0f);
+        assertTrue(Host.texts(Host.draw(detector)).contains("195.0 µT"));
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -158,6 +206,27 @@
         Host.draw(balance);
         assertEquals(balance.getWidth() - balance.ball_r, balance.ball_x, 0.01f);
         assertEquals(balance.getHeight() - balance.ball_r, balance.ball_y, 0.01f);
+    }
+
+    @Test
+    public void ballRollsTheOtherWayAndStopsAtTheNearEdges() throws InterruptedException {
+        balanceView balance = open(4, balanceView.class);
+        float startX = balance.ball_x, startY = balance.ball_y;
+        // The mirrored tilt: x = 3 pushes the ball left and y = -3 pushes it up.
+        Host.send(Sensor.TYPE_ACCELEROMETER, 3f, -3f, 9f);
+        Thread.sleep(30);
+        Host.send(Sensor.TYPE_ACCELEROMETER, 3f, -3f, 9f);
+        Host.draw(balance);
+        assertTrue(balance.ball_x < startX && balance.ball_y < startY);
+        assertFalse(Sensor_App_Fragment.Graphic_Update);
+
+        // mLast now holds about (0.177, -0.177), so each axis would move about -355 px, which the
+        // clamp must stop at ball_r.
+        SensorService.timeduring = 100000;
+        Sensor_App_Fragment.Graphic_Update = true;
+        Host.draw(balance);
+        assertEquals(balance.ball_r, balance.ball_x, 0.01f);
+        assertEquals(balance.ball_r, balance.ball_y, 0.01f);
     }
 
     @Test
